The row decoration for the baby list centres rows against the width of the whole screen, measured once when the decoration is created. If the list has padding or fills only part of the screen, the rows get the wrong side insets, and on a screen narrower than the row the inset turns negative. Rows should be centred within the space the list really has, stay centred when that space changes, and never be pushed past its edges. Creating the decoration from a Context must keep working, one decoration per list, with vertical spacing and full-width lists looking as they do now.

DividerDecoration does two jobs: it puts a fixed gap above each row and an equal inset on either side, so that a row of fixed width sits in the middle. The gap is fine. The inset is worked out in the constructor as half of what remains when the dp314 dimension is taken from displayMetrics.widthPixels, and getItemOffsets then hands the same number to every row for as long as the decoration lives.

The cause of the trouble is that the screen is the wrong thing to measure. Rows are laid out inside a RecyclerView, and what they can use is that view's width minus its own padding. The two agree only when the list spans the screen and has no side padding. Nothing in the decoration checks that, and the constructor cannot, because it receives only a Context and never the list.

Some numbers make it concrete. Take the case the present comment uses, a 1080 px screen and a row of 942 px, which gives an inset of 69. If the list has 60 px of padding on each side, 960 px are left for rows, yet each row still loses 138 px to insets and has 822 px to live in. The correct inset there is 9. On an 800 px screen the sum is 800 minus 942, halved, so the inset is -71 and the row area reaches 71 px beyond the list on both sides. The comment admits the negative case but nothing handles it.

The natural moment to compute the inset is getItemOffsets, since it is given the parent. I keep only the row width from the constructor, because that is a resource value and does not depend on the list. The WindowManager lookup and its DisplayMetrics then have no purpose, so their imports go too, and Canvas comes in for the drawing callback described below. The constructor keeps its signature: SelectJbbBabyActivity creates the decoration with itself as the Context and passes it straight to addItemDecoration, and that has to compile and behave as before.

Inside getItemOffsets there is a choice between parent.getWidth() and the layout manager's width. RecyclerView can lay out its children while it is still being measured, for instance when its height wraps its content, and at that point the view's own width may be zero or left over from the previous layout. The layout manager already holds the width being measured against, so I ask it, and take its left and right padding as well. A row is only asked for offsets by a layout manager, so there is always one to ask here.

Moving the calculation is not enough by itself. RecyclerView stores the offsets of a bound row and reuses them until something marks them stale, and a plain change of width does not. After a resize, rows bound later would get the new inset while rows already on screen kept the old one, which would look worse than today's uniform mistake. The decoration therefore has to notice a new width and ask for all offsets to be recomputed.

I do that in onDraw, which runs after layout and receives the list. It compares the list's usable width with the one for which offsets were last refreshed, and when they differ it remembers the new value and calls invalidateItemDecorations. That call requests another layout, so I post it to the list and let the current draw finish first. At draw time the view's own width is settled, so parent.getWidth() is right there, and the check does not need a layout manager, which a list may lack when it is drawn. Remembering the width before posting matters: each distinct width triggers a single refresh, and a list whose size settles differently from the width it was measured with cannot fall into an endless series of layouts.

This has a small price. The remembered width starts at zero, so the first draw also causes one refresh, even if the offsets were already right. I accept that, because a container may measure the list at a provisional width before the final one, and offsets stored from that early pass would otherwise survive. The remembered width also ties a decoration to one list. Two lists of different widths sharing one would keep refreshing each other, so the comment on the field says that each list needs its own, which is what the activity already does.

For lists too narrow for the row I clamp the inset at zero. With 600 px available the present code still applies 69 on a 1080 px screen, leaving 462 px. The new result is 0, so the row area is the full 600 px. On the 800 px screen with a full-width list, -71 likewise becomes 0. Shrinking the row width instead would reach the same place with more code.

A full-width list without padding on the 1080 px screen still gets 69, since the halving is unchanged, and the vertical part of the offset stays the spacing above and zero below. The header comment says the rows are centred across the screen, which stops being true, so I reword it.

Tests should pin the inset for four cases with a 942 px row: 1080 px gives 69, 1080 px with 60 px of padding on both sides gives 9, 942 px gives 0, and 600 px gives 0. One more should lay out a list with rows, change its width, let the posted work run, and check that the rows that were already bound carry the new inset. A last one should draw twice at the same width and confirm that only the first draw posts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JbbBaby records into RecyclerView rows that show each record's name and address.
- * It also supplies an item decoration that centres the rows across the screen and spaces them
- * vertically. The adapter keeps the list it is given and reads it on every bind, so the caller
+ * It also supplies an item decoration that centres the rows inside the RecyclerView that shows
+ * them, follows that view when its width changes, and spaces the rows vertically.
+ * The adapter keeps the list it is given and reads it on every bind, so the caller
  * must notify the adapter after changing that list. Clicks on any row go to the one shared
  * listener. The row's JbbBaby is stored as the view tag, so that listener can tell which record
  * was tapped.
@@ -9,13 +10,12 @@
 package com.minonix.rtoyapp.account.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cylebex.enlighten.R;
@@ -76,28 +76,57 @@
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         private int verticalSpacing;
-        private int horizontalInset;
+        private int rowWidth;
+        // The usable width of the list, without its padding, for which the row offsets were last
+        // refreshed. It describes a single list, so each list needs a decoration of its own.
+        private int refreshedWidth;
 
         public DividerDecoration(Context context) {
             verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp43);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            // The horizontal inset is half of the screen width left over after the fixed row
-            // width. For example, on a 1080 px screen where that dimension resolves to 942 px, the
-            // inset is (1080 - 942) / 2 = 69 px on each side. The inset becomes negative if the
-            // dimension is wider than the screen.
-            horizontalInset = (displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dp314)) / 2;
+            // Only the fixed row width is read here. The list may have no width yet when the
+            // decoration is created, so the inset is worked out when the rows are laid out.
+            rowWidth = context.getResources().getDimensionPixelSize(R.dimen.dp314);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // The layout manager is asked for the width because rows can be laid out while the list
+            // is still being measured, when parent.getWidth() may be zero or out of date.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int horizontalInset = insetFor(layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
             // Every item, the first one included, gets the vertical spacing above it and nothing
             // below it.
             outRect.set(horizontalInset, verticalSpacing, horizontalInset, 0);
         }
+
+        @Override
+        public void onDraw(Canvas canvas, final RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth == refreshedWidth) {
+                return;
+            }
+            // The width is stored first, so each new width causes one refresh and no more.
+            refreshedWidth = availableWidth;
+            // RecyclerView keeps the offsets of rows that are already bound, so they must be
+            // discarded when the width changes. That requests a layout, so it is posted to run
+            // after the current draw.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+
+        private int insetFor(int availableWidth) {
+            // The inset is half of the width left over after the fixed row width. For example, with
+            // 1080 px available and a row of 942 px, it is (1080 - 942) / 2 = 69 px on each side. A
+            // list narrower than the row gets no inset, so rows are not pushed past its edges.
+            return Math.max(0, (availableWidth - rowWidth) / 2);
+        }
     }
 }
